The letter auth popup gives no trace of what it does. A tap on the auth or close button while no listener is attached closes the popup and tells nobody. A request to open it when it is already up, or against a view that is not attached to a window, goes unremarked too. Anyone looking into "I tapped and nothing happened" has nothing to go on. Please make its life visible in the device log: creation, opening, listener changes, taps and closing, with undelivered taps and doubtful opens standing out. Behaviour towards callers must stay exactly as it is.

The popup has two outcomes that matter to the rest of the app, onAuth and onClose, and both go through onClick. Today each branch checks onAuthClickListener, calls it if it is there, and then falls through to dismiss(). If the listener is null, the check simply skips the call. On screen a tap that was delivered and a tap that was lost look identical, because the popup disappears either way, and the log holds nothing to tell them apart.

The opening side has the same gap. open hands its view straight to showAtLocation with centre gravity and zero offsets. The platform method returns quietly when the popup is already up, so a second request has no visible effect and no explanation. If the view has no window token, the platform probably throws a bad token exception, whose text speaks of a token rather than of which popup was being opened and in what state.

I know that MyLetterActivity builds this popup with itself as context, opens it on its window's decor view, sets a listener, and also calls dismiss() directly. So closing does not only come from a tap. Whether the listener is set before or after open in every path still has to be checked there, and that affects how loudly I can complain about a missing one.

For that reason I do not warn about a missing listener at open time. Attaching it after opening is legitimate, since the setter only stores a reference that onClick reads later. open records at debug level whether a listener is set, and the setter records whether it was attached, replaced or cleared and whether the popup was showing at that moment. The warning belongs where the loss really happens, in onClick, when a tap finds nobody to call.

Take a tap on btn_auth with no listener. Under the present lines the id matches, the null check fails, dismiss() runs, and nothing is written. Under the new lines the log reads "onClick: auth tapped", then a warning "onClick: no listener set, onAuth not delivered", then "dismiss: closing". With a listener attached the warning is absent and onAuth() is called as before. The tap line comes before the callback on purpose: if the listener throws, the log still shows that the tap arrived.

Now take two calls to open in a row on an attached view. At present the second call leaves no mark. With the change, the second one writes "open: already showing, this call changes nothing" as a warning and still goes on to showAtLocation, so the platform decides exactly as it did before. I deliberately do not return early there; that would move a decision into this class that it does not make today. The token check is only made when the popup is not already up, because otherwise it would say nothing useful.

I considered wrapping showAtLocation in a catch that logs and rethrows. It would mostly duplicate the stack trace the crash already prints, and swallowing the exception would change what callers see. Warning beforehand about the missing token gives the context the exception lacks, and the line written after showAtLocation completes the picture: if "open: done" is missing, the call did not return normally. That line also reports isShowing(), so a show that quietly did nothing is noticeable.

For closing, I override dismiss() rather than logging only at the end of onClick. That way a direct call from the activity is covered along with the button path, and the two can be told apart because a tap leaves its own line just before. The override only reads isShowing() and then calls super.dismiss(). If a listener itself dismisses the popup inside onAuth, the log shows "dismiss: closing" followed by "dismiss: not showing, nothing to close", which is an accurate account of the two calls and harmless, hence debug level for both.

The constructor writes the class name of the context once the click listeners are in place, so that entries can be tied to the screen that created the popup. Everything uses android.util.Log with one private tag. The messages contain only states and a class name, nothing about the user or the letter. A null view passed to open still ends in a null pointer exception when the popup is not up; it just comes from reading the token instead of from inside the platform call.

A test should pin down that behaviour has not moved: one tap on each button calls its matching callback once and leaves the popup closed, and a tap without a listener closes it without throwing. With a log shadow, it should also check that the undelivered tap yields a warning and the delivered one does not, that a second open warns while the popup stays up, and that the setter still returns the same instance so that chaining works.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
 import me.tallaro.android.base.R;
 
 public class LetterAuthPop extends PopupWindow implements View.OnClickListener {
+    /**
+     * Tag of every log line of this popup: creation, opening, listener changes, taps, closing.
+     */
+    private static final String TAG = "LetterAuthPop";
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private View mContentView = null;
@@ -47,6 +53,8 @@
         setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);// 设置大小
         btnAuth.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        // Ties the later log lines to the screen that built the popup.
+        Log.d(TAG, "created for " + mContext.getClass().getName());
     }
 
     @Override
@@ -54,21 +62,51 @@
         // The listener runs before dismiss(), and dismiss() runs on every click even when no
         // listener is set.
         int id = v.getId();
+        // Each tap is logged before its callback, so it is on record even if the callback throws.
         if (id == R.id.btn_auth) {
+            Log.d(TAG, "onClick: auth tapped");
             if (onAuthClickListener != null) {
                 onAuthClickListener.onAuth();
+            } else {
+                Log.w(TAG, "onClick: no listener set, onAuth not delivered");
             }
         } else if (id == R.id.iv_close) {
+            Log.d(TAG, "onClick: close tapped");
             if (onAuthClickListener != null) {
                 onAuthClickListener.onClose();
+            } else {
+                Log.w(TAG, "onClick: no listener set, onClose not delivered");
             }
         }
         dismiss();
     }
 
     public void open(View view) {
+        // A missing listener is no warning here, it may still be attached while the popup is up.
+        Log.d(TAG, "open: listener set=" + (onAuthClickListener != null));
+        if (isShowing()) {
+            Log.w(TAG, "open: already showing, this call changes nothing");
+        } else if (view.getWindowToken() == null) {
+            Log.w(TAG, "open: anchor has no window token, showing will probably fail");
+        }
         // The view only supplies the window token; the popup is centred with zero offset.
         showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Missing from the log when showAtLocation threw.
+        Log.d(TAG, "open: done, showing=" + isShowing());
+    }
+
+    /**
+     * Only adds logging. Direct calls pass through here as well as the two buttons; a tap has
+     * its own line from onClick just before.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            Log.d(TAG, "dismiss: closing");
+        } else {
+            Log.d(TAG, "dismiss: not showing, nothing to close");
+        }
+        super.dismiss();
     }
 
     /**
@@ -77,6 +115,15 @@
     OnAuthClickListener onAuthClickListener;
 
     public LetterAuthPop setOnAuthClickListener(OnAuthClickListener onAuthClickListener) {
+        String change;
+        if (onAuthClickListener == null) {
+            change = "cleared";
+        } else if (this.onAuthClickListener == null) {
+            change = "attached";
+        } else {
+            change = "replaced";
+        }
+        Log.d(TAG, "setOnAuthClickListener: " + change + ", showing=" + isShowing());
         this.onAuthClickListener = onAuthClickListener;
         // Returns this so the setter can be chained after create(context).
         return this;
